A display-file constant writes to its model even when the value it is handed is the one it already has. Setting the same display text, name, display length or initial value goes straight through, while an unchanged sample value is ignored. Confirming a property without altering it should leave the constant untouched, otherwise an edit that changed nothing can look like a real change. Please make those four behave like the sample value. A null sample value, which currently fails during the comparison, should count as an ordinary value. Setting a size may stay as it is.

The adapter already has a view on unchanged values, but it holds it for one property only. setSampleValue compares the incoming string with what the decorator reports and forwards it only when the two differ. setDisplayText, setInitialValue, setName and setDisplayLength make no such comparison: each is a single call that hands its argument to the decorator, whatever the current value is.

The consequence is that a caller who sets a property to the value it already has still causes a write. The decorator works over the constant's model, so such a write probably reaches the model, and it probably also triggers whatever follows from a model change, such as notifications or the source being treated as modified. I infer that from the role of the classes. What is certain from the setters themselves is that they do nothing to prevent it.

Take a constant whose display text is "Total". Calling setDisplayText("Total") today runs _constantDecorator.setDisplayText("Total") unconditionally. With the check in place, "Total" is compared with the decorator's current "Total", the two are equal, and the call ends there. Calling setDisplayText("Totals") finds a difference and forwards exactly as it does now.

The length works the same way with plain integers. If the decorator reports 5 and a caller passes 5, the present code forwards the 5, and the new code does not. If the caller passes 8, both forward it. I add no range check, because whether a length such as 0 or a negative one is acceptable is a separate question that the decorator answers today and should go on answering.

I could put the comparison in the decorator instead. The reason I keep it here is that the adapter is where the rule already lives for the sample value, and spreading one rule over two classes would make it harder to find. The decorator probably serves more than this adapter, so a change there would reach callers that nobody is asking about. Staying in this class keeps the effect limited to display-file constants.

Four of the five properties are strings, so they share one small private static helper, isDifferent, which takes the new value and the current one. Writing the comparison out in each setter would repeat the null handling four times, and that is the part most easily got wrong. The length needs no helper, since != on two ints says everything.

Null is where the existing sample check is weak. It calls strValue.equals(...), so a null argument throws before the decorator is asked to set anything. The setters without a check pass null on happily. If I copied the sample check as it stands into them, I would introduce a new exception where a null goes through today, for instance when a caller clears the initial value. That is why the helper has to accept null on both sides.

In the helper a null new value is different exactly when the current value is not null, and a non-null new value is different when equals says so, which also covers a null current value. So setInitialValue(null) on a constant whose initial value is "Total" is still forwarded, and setInitialValue(null) when there is no initial value is skipped.

Using the same helper in setSampleValue changes its null case: with a current sample of "ABC", setSampleValue(null) throws today and is forwarded afterwards. With no current sample it becomes a call without effect. I think that is the sensible reading, since null then means the same for the sample value as for the other strings. How the decorator treats a null sample still has to be checked, but any failure would then come from the code that owns the value and not from a comparison.

The comparison is exact. A name that differs only in case, or a text that gains a trailing blank, counts as different and is written. On a display file a trailing blank in a constant can matter, and normalising either side here would silently swallow a genuine edit. I also do not tie setName to any question of whether renaming is allowed, because that would be a different behaviour from the one wanted.

Each setter reads the current value from the decorator at the moment of the call and keeps nothing back. That matters when properties influence one another. If changing the text from "Total" to "Totals" also moves the length from 5 to 6, a following setDisplayLength(6) sees 6 and is skipped, whereas if the length has stayed at 5 it is written. A remembered copy in the adapter could go stale in precisely this situation.

One risk deserves a look. If a getter reports a derived value when nothing is stored, setting that same value explicitly is no longer recorded. The sample value already lives with this, but it should be checked for the text and the length. It is of most interest for fresh constants: the palette's creation factory builds this adapter over a new constant field, and anything set on it at that point is compared with whatever the decorator reports for an empty constant.

Size stays outside the rule. A Dimension has two sides, and the length alone does not tell me the height the constant currently has, so a comparison built from it would be a guess. Ignoring a resize that was really wanted is worse than passing on one that was not needed. The comment at the top of the file should state both halves, the five properties that are compared and the size that is always handed over, so that the difference reads as intended.

A test should pin the unchanged and the changed case for each of the five properties, ideally by substituting a decorator that counts calls, which the protected _constantDecorator field allows from a subclass. For strings it should add null against a value, a value against null, and null against null, with setSampleValue(null) checked explicitly because its outcome changes. A name differing only in case should be shown to go through, and one sequence that sets text and then length would guard the reading of current values at call time.

@@ -3,6 +3,10 @@
  * and size operations to an AdapterConstantDecorator built over the same model. Position, colour
  * and attributes come from the inherited field adapter. A constant counts as visible only when it
  * has a position on the current device.
+ *
+ * Display text, name, display length, initial value and sample value are passed on only when they
+ * differ from what the decorator reports at the time of the call, so that setting a property to
+ * the value it already has does not touch the model. A size is always passed on.
  */
 package com.ibm.etools.iseries.dds.tui.adapters;
 
@@ -86,18 +90,33 @@
 		return _constantDecorator.getName();
 	}
 
+	/**
+	 * Passes the text on only when it differs from the current display text. The comparison is
+	 * exact, so a change in case or in trailing blanks is still written.
+	 */
 	public void setDisplayText(String text) {
-		_constantDecorator.setDisplayText(text);
+		if (isDifferent(text, _constantDecorator.getDisplayText())) {
+			_constantDecorator.setDisplayText(text);
+		}
 	}
 
+	/**
+	 * Passes the value on only when it differs from the current initial value. A null is passed
+	 * on as long as there is an initial value for it to replace.
+	 */
 	public void setInitialValue(String strValue) {
-		_constantDecorator.setInitialValue(strValue);
+		if (isDifferent(strValue, _constantDecorator.getInitialValue())) {
+			_constantDecorator.setInitialValue(strValue);
+		}
 	}
 
+	/**
+	 * Passes the value on only when it differs from the current sample value. A null is passed
+	 * on as long as there is a sample value for it to replace.
+	 */
 	public void setSampleValue(String strValue) {
 
-		// Writes to the decorator only when the new value differs from the current sample value.
-		if (!strValue.equals(_constantDecorator.getSampleValue())) {
+		if (isDifferent(strValue, _constantDecorator.getSampleValue())) {
 			_constantDecorator.setSampleValue(strValue);
 		}
 
@@ -123,16 +142,43 @@
 		return _constantDecorator.isNameValid(name);
 	}
 
+	/**
+	 * Passes the name on only when it differs from the current name. Names that differ only in
+	 * case count as different.
+	 */
 	public void setName(String name) {
-		_constantDecorator.setName(name);
+		if (isDifferent(name, _constantDecorator.getName())) {
+			_constantDecorator.setName(name);
+		}
 	}
 
+	/**
+	 * Passes the length on only when it differs from the current display length. The current
+	 * length is read on each call because a change of text may have altered it.
+	 */
 	public void setDisplayLength(int length) {
-		_constantDecorator.setDisplayLength(length);
+		if (length != _constantDecorator.getDisplayLength()) {
+			_constantDecorator.setDisplayLength(length);
+		}
 
 	}
 
 	public int getCcsid() {
 		return _constantDecorator.getCcsid();
 	}
+
+	/**
+	 * Tells whether setting newValue would change a property that now holds currentValue. Either
+	 * value may be null; two nulls count as equal.
+	 *
+	 * @param newValue the value about to be set
+	 * @param currentValue the value the decorator reports now
+	 * @return true if the two values differ
+	 */
+	private static boolean isDifferent(String newValue, String currentValue) {
+		if (newValue == null) {
+			return currentValue != null;
+		}
+		return !newValue.equals(currentValue);
+	}
 }
